The binding screen test proves only one path: page forward, then bind the fourth candidate. Nothing checks that a fresh screen starts on page one and that its first row binds the first candidate. A paging bug that always offset the index, or a screen that opened on the wrong page, would go unnoticed. Nothing confirms that a fresh provider starts unbound either. I want a second case that binds from the first page without paging, then clears the binding. The long setup, from the client player to the four recipes, should be shared by both cases rather than copied.

The one test in this class does everything inline. It gives the shared Minecraft client a LocalPlayer and a MultiPlayerGameMode, places a provider and opens the menu. It replaces the server's recipes with four smelting recipes, shift-clicks a smelting pattern into slot 1 and a furnace into slot 2, then calls world.tick() and world.player.m_8119_() so the snapshot reaches the client menu. After that it clicks the next-page arrow at 320,135 and the first candidate row at 100,65. It checks that the provider is bound to bindingTargets(0).get(3). Then it reopens the screen, checks the bound label and clears the binding through the button at 150,135.

That covers paging forward and clearing, but the click at 100,65 is only ever checked after the next-page arrow. If the screen mapped the first row to candidate 3 on every page, for example by starting on the wrong page or adding a fixed offset, the existing assertion would still pass. The row click is only meaningful alongside a case where the same click on page one picks index 0. There is also no assertion that a fresh provider has nothing bound before anyone clicks. The clear step only proves that the binding is empty after a clear.

So I want a second test that opens the screen, delivers the same four-candidate snapshot and clicks 100,65 without touching the arrow. Take the current lines as a worked example. With four candidates at three to a page, the arrow followed by the row click yields get(3). The new case, the row click alone on a fresh screen, must yield get(0). Pinning both outcomes with the same click coordinates shows that the row click resolves against the current page. I also assert that get(0) and get(3) are different targets. If they were equal, the new test could not tell the pages apart. That needs assertNotEquals, which is a new import from the JUnit Assertions the class already uses.

Copying the setup into a second test method would double about a dozen lines of recipe and slot plumbing. So I pull it into three private static helpers next to the existing render and assertClosed helpers. installClient sets f_91074_ and f_91072_ exactly as the test does now. resetClient clears both fields and calls m_91152_(null), which is what the finally block does today. offerFourSmeltingCandidates replaces the recipes, fills slots 1 and 2 and runs the tick and m_8119_ in the same order as now. The original test calls these helpers in place of its inline lines, so its behaviour and every assertion stay as they are. Its comment about the snapshot stays true in shortened form, and the header comment gains a sentence about the second case.

Another option is a JUnit @BeforeEach/@AfterEach pair for the client fields. The reset must run even when an assertion fails, and the file already relies on try/finally for that. Also, the ProviderWorld is created inside try-with-resources and the client player needs world.server, so a per-test setup method would have to own the world too. Keeping the same try/finally shape with a one-line resetClient call changes less and matches how the file is already written.

For the new test the order matters. Right after world.place, provider.currentBindingTarget(0) should be Optional.empty(), because nothing has been bound. After the snapshot arrives, clientMenu.selectedBinding(0) should also be empty. That is the client-side view of the same fact, and it pins that the snapshot does not invent a binding. I keep the check that clientMenu.bindingTargets(0) equals provider.findBindingTargets(0). The click picks by index, so the index comparison is only sound if the lists match in order, as the original test's comment explains.

After the click at 100,65, the provider must be bound to the first candidate and assertClosed must hold. assertClosed checks the server player's menu, the client player's menu and the client screen. Then I reopen with world.open(POS) and check that selectedBinding(0) reports the first candidate. That is the round trip from provider back to client snapshot, this time for an index other than 3.

I don't want to leave a menu open when the world closes. So the new test ends by clicking the clear button at 150,135, asserting the provider is empty again and calling assertClosed. This also shows that clearing works for a binding made from page one, not only for the paged binding. I avoid asserting the truncated "Bound:" label in the new case. The candidate ids come from the recipe setup and probably share the prefix the original test checks. The original test already pins that label, and guessing a second rendering would add nothing sure.

The edge cases are mostly about paging. With four candidates the first page shows indices 0, 1 and 2, and the second page shows only 3. A fresh screen must start at page zero, which the new case now pins. The shared client is the other edge. Both tests reset it in finally through the same helper, so a failure in either leaves no player, game mode or screen for later tests. The helper also keeps the two tests from drifting apart in how they clean up.

The helpers call only what the file already calls in the same way: m_129894_().replaceRecipes, SmeltingRecipe, Ingredient.of, GameHost.item, shiftClick, tick and m_8119_. All existing imports stay in use, because the helpers still reference LocalPlayer, Level, MultiPlayerGameMode, Stream and the recipe types. No names other classes might use are touched, because everything new is private or a new test method.

In short, the suite will distinguish "first row on page one binds index 0" from "first row on page two binds index 3". It will confirm that a new provider starts unbound on both server and client. Both tests will share one definition of the candidate setup and one reset of the shared client.

@@ -3,8 +3,9 @@
  * screen and back. The test sets the shared Minecraft client's player and game mode and opens the
  * menu. It fills slot 1 with a smelting pattern and slot 2 with a furnace, then ticks so the
  * server's snapshot reaches the client menu. Clicks at window coordinates page through the
- * candidates, bind one, reopen the screen and clear the binding. The finally block resets the
- * shared client fields so later tests do not see this player.
+ * candidates, bind one, reopen the screen and clear the binding. A second test binds from the first
+ * page without paging, so the row click is checked against both pages. The finally blocks reset
+ * the shared client fields so later tests do not see this player.
  */
 package dev.garlavik.menu;
 
@@ -14,6 +15,7 @@
 import static dev.garlavik.internal.validation.ValidationDiagnostic.AVAILABLE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,12 +60,42 @@
         assertNull(Minecraft.m_91087_().f_91080_);
     }
 
+    /**
+     * Gives the shared Minecraft client a player on the server's level and a game mode for the
+     * world's server player.
+     */
+    private static void installClient(Minecraft minecraft, ProviderWorld world) {
+        minecraft.f_91074_ = new LocalPlayer(new Level(world.server.m_129894_()));
+        minecraft.f_91072_ = new MultiPlayerGameMode(world.player);
+    }
+
+    /** Clears the shared client's player, game mode and screen so later tests do not see them. */
+    private static void resetClient(Minecraft minecraft) {
+        minecraft.f_91074_ = null;
+        minecraft.f_91072_ = null;
+        minecraft.m_91152_(null);
+    }
+
+    /**
+     * Registers four smelting recipes, one more than a page of candidates shows, fills slot 1 with a
+     * smelting pattern and slot 2 with a furnace, then runs the tick and the player's m_8119_ call
+     * so the server's snapshot reaches the client menu.
+     */
+    private static void offerFourSmeltingCandidates(ProviderWorld world) {
+        world.server.m_129894_().replaceRecipes(Stream.of("a", "b", "c", "d").map(id -> new SmeltingRecipe(
+                ResourceLocation.withDefaultNamespace(id), Ingredient.of(GameHost.item("minecraft:raw_iron")),
+                stack("minecraft:iron_ingot"))).toList());
+        world.shiftClick(1, smeltingPattern());
+        world.shiftClick(2, stack("minecraft:furnace"));
+        world.tick();
+        world.player.m_8119_();
+    }
+
     @Test
     void rightClickOpensTheScreenWhoseButtonsBindAndClearThroughTheServerMenu() {
         Minecraft minecraft = Minecraft.m_91087_();
         try (ProviderWorld world = new ProviderWorld()) {
-            minecraft.f_91074_ = new LocalPlayer(new Level(world.server.m_129894_()));
-            minecraft.f_91072_ = new MultiPlayerGameMode(world.player);
+            installClient(minecraft, world);
             SingularPatternProviderBlockEntity provider = world.place(POS, false);
             ProviderBindingMenu serverMenu = world.open(POS);
             var screen = assertInstanceOf(ProviderBindingScreen.class, minecraft.f_91080_);
@@ -73,16 +105,9 @@
             assertTrue(render(screen).drawn().contains("text 8 6 Singular Pattern Provider"));
 
             // The server's snapshot reaches the client menu through the channel; four smelting
-            // recipes fit the pattern, one more than a page of candidates shows.
-            world.server.m_129894_().replaceRecipes(Stream.of("a", "b", "c", "d").map(id -> new SmeltingRecipe(
-                    ResourceLocation.withDefaultNamespace(id), Ingredient.of(GameHost.item("minecraft:raw_iron")),
-                    stack("minecraft:iron_ingot"))).toList());
-            world.shiftClick(1, smeltingPattern());
-            world.shiftClick(2, stack("minecraft:furnace"));
-            // The tick, then the player's m_8119_ call, run before the client menu is read; the
-            // diagnostic and targets checked below come from that snapshot.
-            world.tick();
-            world.player.m_8119_();
+            // recipes fit the pattern, one more than a page of candidates shows. The diagnostic and
+            // targets checked below come from that snapshot.
+            offerFourSmeltingCandidates(world);
             assertEquals(AVAILABLE, clientMenu.diagnostic(0));
             // The client list must match the provider's list in order, because the click below
             // picks the candidate by index.
@@ -114,9 +139,43 @@
         } finally {
             // Reset in finally, so a failed assertion also leaves the shared client without this
             // player, game mode or screen.
-            minecraft.f_91074_ = null;
-            minecraft.f_91072_ = null;
-            minecraft.m_91152_(null);
+            resetClient(minecraft);
+        }
+    }
+
+    @Test
+    void firstRowOnTheFirstPageBindsTheFirstCandidateWithoutPaging() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        try (ProviderWorld world = new ProviderWorld()) {
+            installClient(minecraft, world);
+            SingularPatternProviderBlockEntity provider = world.place(POS, false);
+            world.open(POS);
+            var screen = assertInstanceOf(ProviderBindingScreen.class, minecraft.f_91080_);
+            var clientMenu = assertInstanceOf(ProviderBindingMenu.class, minecraft.f_91074_.f_36096_);
+            // A fresh provider has nothing bound, and the snapshot must not report a binding.
+            assertEquals(Optional.empty(), provider.currentBindingTarget(0));
+            offerFourSmeltingCandidates(world);
+            assertEquals(Optional.empty(), clientMenu.selectedBinding(0));
+            assertEquals(provider.findBindingTargets(0), clientMenu.bindingTargets(0));
+
+            // A fresh screen starts on page one, so the same row click as in the paged test, without
+            // the next-page arrow, picks index 0 rather than index 3.
+            var target = clientMenu.bindingTargets(0).get(0);
+            assertNotEquals(clientMenu.bindingTargets(0).get(3), target);
+            screen.m_6375_(100, 65, 0);
+            assertEquals(Optional.of(target), provider.currentBindingTarget(0));
+            assertClosed(world);
+
+            // Opened again, the client menu reports the first candidate, and clearing empties it.
+            world.open(POS);
+            screen = assertInstanceOf(ProviderBindingScreen.class, minecraft.f_91080_);
+            clientMenu = assertInstanceOf(ProviderBindingMenu.class, minecraft.f_91074_.f_36096_);
+            assertEquals(Optional.of(target), clientMenu.selectedBinding(0));
+            screen.m_6375_(150, 135, 0);
+            assertEquals(Optional.empty(), provider.currentBindingTarget(0));
+            assertClosed(world);
+        } finally {
+            resetClient(minecraft);
         }
     }
 }
